The aggregator test only exercises one arrangement: a surviving report followed by a killed report, both carrying the same build message. So nothing shows that the higher status survives when the killed report comes first. Nothing shows that different messages from different reports are all kept rather than collapsed. And nothing covers the plain case of a single report going through unchanged. These are the behaviours people rely on when combining reports from split builds. The test should pin them down so that a regression in any of them is caught, without weakening the existing check.

The test class today has a single case. It writes two JSON reports for the same mutant, SURVIVED in a.json and KILLED in b.json, both carrying the build message "a message". It then checks two outputs from that pair. The summary must say "All 1 mutations in this change were killed". The combined JSON must list exactly one status, KILLED, and exactly one message text, "a message". The write helper hard-codes the message text, so every report the class can produce carries the same message.

That single arrangement leaves three properties of merging unprotected.

First, file order. Suppose an aggregator simply let the later file overwrite the earlier one. It would still pass the current test, because the later file happens to hold the better status. Take the pair the other way round, KILLED in a.json and SURVIVED in b.json. A correct aggregator gives a status list of ["KILLED"] and the same "All 1 mutations" sentence. A last-one-wins aggregator gives ["SURVIVED"], and the present test cannot tell the two apart. The header comment promises the higher status is kept, so I want a case where the higher status is read first.

Second, message merging. The current check proves that identical messages collapse to one. It does not prove that different messages are kept. Suppose an aggregator deduplicated by something coarser than the text, such as priority or url. All messages here share priority 1 and a null url, so such an aggregator would still pass. With "a message" in a.json and "another message" in b.json, the correct result is both texts, and the coarse one would keep only one. To write that case, the helper has to accept the message text. I add an overload that takes it. The existing two-argument write keeps its behaviour by delegating with "a message", so the original test reads exactly as before.

For that check I use Hamcrest's containsInAnyOrder rather than contains. The order in which the aggregator emits messages from different files is not something I want to freeze. The test is about keeping both, not about sequence, and an order-sensitive assertion would make the test brittle for no gain. This needs one more static import next to contains. The existing assertion in the first case stays with contains, because there is only one element and its strictness is worth keeping.

Third, the degenerate input of a single file. It is the baseline every merge builds on, and it is cheap to cover. With only a.json holding a SURVIVED mutant, the combined JSON should list ["SURVIVED"] and the single message "a message". The summary must not claim "All 1 mutations in this change were killed". I phrase that check as a doesNotContain on the exact sentence the first case asserts, not on some guessed wording for the surviving case. I do not know the precise surviving text the summary produces. Asserting the absence of the all-killed claim is the part that is certain and still meaningful. For the file list I use Collections.singletonList, which the class already imports.

I considered varying the mutant itself, to show that two different mutants stay separate. The only builder call the file uses is aMutationDetail().build(). Relying on builder setters I have not seen used here would be guesswork, so I leave that for a later case once those setters are confirmed. Similarly, I stay with SURVIVED and KILLED rather than ranking other detection statuses. "Highest" is only established here for that pair.

Every new case reuses the existing pattern: @TempDir for the files and aggregateJson into a combined.json read back as UTF-8, and two of them also use a StringWriter for createSummary with SummaryConfig.noEmojis(). Hamcrest and AssertJ assertThat are both statically imported. They resolve by arity, so the one-argument AssertJ form and the two-argument Hamcrest form can sit side by side as they already do. The helper's inner comment about the lambdas and the null url with priority 1 stays true. Only the text becomes a parameter.

The header comment currently describes just the one scenario, and that becomes incomplete. I rewrite it to cover the full set: the same mutant merged with the higher status regardless of file order, identical messages merged while distinct ones are all kept, and a single file passing through. It still explains how the write helper drives a JsonListener through runStart, one result and runEnd. No existing assertion is removed or loosened. The first test is untouched apart from gaining siblings, and the two-argument helper it calls behaves identically.

@@ -1,9 +1,9 @@
 /*
- * Writes two JSON reports of one mutant, surviving in one and killed in the other, then checks
- * that the aggregator merges them into a single mutant that keeps the higher status. The write
- * helper drives a JsonListener through runStart, one result and runEnd, in the order of a run.
- * Both files carry the same build message, so the combined output also shows duplicate messages
- * merged.
+ * Writes JSON reports of one mutant with different statuses and build messages, then checks how
+ * the aggregator merges them: the same mutant from several files becomes a single mutant that
+ * keeps the higher status whichever file comes first, identical messages are merged while distinct
+ * ones are all kept, and a single file passes through unchanged. The write helper drives a
+ * JsonListener through runStart, one result and runEnd, in the order of a run.
  */
 package com.galvarix.gitplugin.aggregate;
 
@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.pitest.mutationtest.engine.MutationDetailsMother.aMutationDetail;
 
 import com.galvarix.gitplugin.annotation.AnnotationLevel;
@@ -61,11 +62,66 @@
     assertThat(json, hasJsonPath("$.messages[*].text", contains("a message")));
   }
 
+  @Test
+  void keepsTheHighestStatusWhicheverFileComesFirst(@TempDir Path dir) throws IOException {
+    List<Path> files = Arrays.asList(
+        write(dir.resolve("a.json"), DetectionStatus.KILLED),
+        write(dir.resolve("b.json"), DetectionStatus.SURVIVED));
+
+    StringWriter summary = new StringWriter();
+    underTest.createSummary(files, SummaryConfig.noEmojis(), summary);
+
+    // A surviving result read after the killed one must not downgrade the mutant.
+    assertThat(summary.toString()).contains("All 1 mutations in this change were killed");
+
+    Path combined = dir.resolve("combined.json");
+    underTest.aggregateJson(files, combined);
+
+    String json = new String(Files.readAllBytes(combined), StandardCharsets.UTF_8);
+    assertThat(json, hasJsonPath("$.classResults[*].results[*].status", contains("KILLED")));
+  }
+
+  @Test
+  void keepsEveryDistinctMessage(@TempDir Path dir) throws IOException {
+    List<Path> files = Arrays.asList(
+        write(dir.resolve("a.json"), DetectionStatus.KILLED, "a message"),
+        write(dir.resolve("b.json"), DetectionStatus.KILLED, "another message"));
+
+    Path combined = dir.resolve("combined.json");
+    underTest.aggregateJson(files, combined);
+
+    String json = new String(Files.readAllBytes(combined), StandardCharsets.UTF_8);
+    assertThat(json, hasJsonPath("$.messages[*].text",
+        containsInAnyOrder("a message", "another message")));
+  }
+
+  @Test
+  void passesASingleSurvivingFileThrough(@TempDir Path dir) throws IOException {
+    List<Path> files =
+        Collections.singletonList(write(dir.resolve("a.json"), DetectionStatus.SURVIVED));
+
+    StringWriter summary = new StringWriter();
+    underTest.createSummary(files, SummaryConfig.noEmojis(), summary);
+
+    assertThat(summary.toString()).doesNotContain("All 1 mutations in this change were killed");
+
+    Path combined = dir.resolve("combined.json");
+    underTest.aggregateJson(files, combined);
+
+    String json = new String(Files.readAllBytes(combined), StandardCharsets.UTF_8);
+    assertThat(json, hasJsonPath("$.classResults[*].results[*].status", contains("SURVIVED")));
+    assertThat(json, hasJsonPath("$.messages[*].text", contains("a message")));
+  }
+
   private Path write(Path file, DetectionStatus status) throws IOException {
+    return write(file, status, "a message");
+  }
+
+  private Path write(Path file, DetectionStatus status, String message) throws IOException {
     // The first lambda accepts every class and the second hands back its second argument
     // unchanged; the single message has a null url and priority 1.
     JsonListener listener = new JsonListener(c -> true, (c, f) -> f,
-        Collections.singletonList(new BuildMessage("a message", null, 1)),
+        Collections.singletonList(new BuildMessage(message, null, 1)),
         Files.newBufferedWriter(file), AnnotationLevel.WARNING);
     listener.runStart();
     listener.handleMutationResult(aClassResult(aMutationDetail().build(), status));
